The event detail screen tests only follow the tab from the details page to the where-and-when page, and only for an event opened with a store. Cover the way back too, and both directions for an event without a store, so broken tab switching is caught.

The first test selects tab 1, idles the main looper and asserts that `details` is hidden and `whereWhen` is visible. It then checks two texts on the where-and-when page and stops, so nothing ever selects tab 0 again. The test for an event opened without a store is weaker still: it waits until the fragment tagged `eventWhereWhenFragment` has a view and then compares the title on the details page. A fragment can have a view while it is hidden, so that wait says nothing about whether a user can reach the page.

Suppose the screen's tab handling reacts to position 1 but ignores position 0. Under the present lines the first test still passes, because its only selection is `getTabAt(1)`. With the new lines, `selectTab(activity, 0)` leaves `details.isHidden` true, so the assertion on `details.isVisible && whereWhen.isHidden` fails. Similarly, if switching to position 1 does nothing when the event has no store, the present test passes on the title alone, while the new check on `details.isHidden && whereWhen.isVisible` fails.

Selecting a tab and idling the looper always belong together, and they are now needed four times, so I move the pair into a small private helper next to `products`. The assertions stay in the tests, where a failure points at the direction and the case that broke. I keep the `details` and `whereWhen` references across the switches on purpose: the screen probably hides and shows the same fragment instances, and the existing `isHidden` check already relies on that. After returning in the first test I also repeat the product count of 1, since coming back to an empty list would be just as wrong.

For the event without a store I assert only which page is shown. What the where-and-when page prints as title and position in that case still has to be checked, so I pin no text there. All existing checks remain, including the title comparison and the wait for the view.

@@ -37,6 +37,12 @@
     private fun products(activity: StoreEventDetailActivity) = activity.supportFragmentManager
         .findFragmentByTag("eventDetailsFragment")!!.requireView().findViewById<RecyclerView>(R.id.eventProductsRecyclerView)
 
+    // Tab 0 is the details page, tab 1 the where-and-when page.
+    private fun selectTab(activity: StoreEventDetailActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.eventTabsLayout).getTabAt(index)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eventDetailShowsDetailsWithProductsAndWhereAndWhen() {
         val activity = start()
@@ -45,13 +51,17 @@
         // The list shows exactly one product row, the one the tests below click.
         assertEquals(1, products(activity).adapter!!.itemCount)
 
-        activity.findViewById<TabLayout>(R.id.eventTabsLayout).getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+        selectTab(activity, 1)
 
         val whereWhen = activity.supportFragmentManager.findFragmentByTag("eventWhereWhenFragment")!!
         assertTrue(details.isHidden && whereWhen.isVisible)
         assertEquals("Libreria Calrafen Milano", text(whereWhen.requireView(), R.id.item_title))
         assertEquals("Piazza Piemonte 2, Milano", text(whereWhen.requireView(), R.id.textViewPosition))
+
+        // Going back shows the details page again, still with its product.
+        selectTab(activity, 0)
+        assertTrue(details.isVisible && whereWhen.isHidden)
+        assertEquals(1, products(activity).adapter!!.itemCount)
     }
 
     @Test
@@ -85,5 +95,12 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("eventWhereWhenFragment")?.view != null }
         val details = activity.supportFragmentManager.findFragmentByTag("eventDetailsFragment")!!
         assertEquals("Giulia Ferretti presenta Il faro di Camogli", text(details.requireView(), R.id.eventTitle))
+
+        // Having a view is not enough: without a store the tabs must still switch both ways.
+        val whereWhen = activity.supportFragmentManager.findFragmentByTag("eventWhereWhenFragment")!!
+        selectTab(activity, 1)
+        assertTrue(details.isHidden && whereWhen.isVisible)
+        selectTab(activity, 0)
+        assertTrue(details.isVisible && whereWhen.isHidden)
     }
 }
